The countdown on the "get code" button of the password-reset screen is fragile. Rotating the phone or otherwise recreating the screen re-enables the button at once, while the old timer keeps ticking in the background because nothing stops it when the screen is destroyed. Tapping the button twice before the server answers can start two countdowns at once, which then corrupt the button text and timing. The 60-second wait should hold through recreation and allow only one request at a time. It should measure real elapsed time and stop cleanly with the screen.

Right now a successful code request calls `initTimer()`, which sets `time` to `lenght` (60000) and builds a new `Timer` and `TimerTask`. The task posts message 1 to `han` on every tick, and the handler shows `time / 1000` followed by "秒后重置" and then takes 1000 off `time`. Once `time` drops below zero it re-enables `getCode`, restores "获取验证码" and calls `clearTimer()`. Nothing else ever cancels the timer.

That causes three separate problems. First, `getCode` stays enabled while `httpValidation` is in flight, so two quick taps send two requests. If both succeed, `initTimer()` runs twice and overwrites `t` and `tt` without cancelling the first pair. Both tasks then post message 1 every second, so `time` falls by 2000 per second and the button frees up after about 30 seconds instead of 60. When the handler finally calls `clearTimer()`, it cancels only the second timer. The orphaned one keeps posting forever. Every later message drives `time` further negative and forces the button back to enabled with "获取验证码", even in the middle of a later countdown.

Second, `onDestroy` only calls `getCode.onDestroy()`. After a rotation the old timer keeps running against the old instance, and the new instance starts with `time` at 0 and an enabled button. The user can request a fresh code right away, which is exactly what the 60-second wait is there to stop. Third, counting by subtracting 1000 per message assumes every tick lands on time. A `Timer` scheduled with a fixed delay drifts late, so the wait stretches a little with each tick.

I want one source of truth for the countdown: a deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()` plus the remaining milliseconds, with 0 meaning no countdown runs. The handler then recomputes `time` from the deadline on every tick instead of decrementing it. Late or dropped ticks no longer matter, and the deadline is one long that is easy to put in the saved-instance `Bundle`. I use elapsed realtime rather than wall-clock time because the user changing the clock must not shorten or lengthen the wait. It needs a new `android.os.SystemClock` import.

The code itself suggests a different option: lean on `TimeButton`, which is already configured with `setTextAfter`, `setTextBefore` and `setLenght(60 * 1000)`. I would rather not move the countdown into that view. I cannot rely on it restoring itself across recreation. Also, the activity already drives the text and enabled state by hand, and the error paths call `getCode.onDestroy()` to reset it. So the activity keeps owning the countdown, and I leave those calls to the view as they are.

`initTimer` now takes the remaining duration, calls `clearTimer()` first so two timers can never coexist, and sets `time` and `countdownEnd`. A new `startCountdown(remaining)` does the disabling, the first text and `t.schedule(tt, 0, 1000)`, so the success branch of `httpValidation` shrinks to `startCountdown(lenght)`. The same method serves restoration. A new `finishCountdown()` gathers the end-of-countdown work: cancel, zero the deadline, enable the button, restore "获取验证码". The comment on `clearTimer` has to change, because it is no longer reached only from the handler.

The display has to come out the same as today. With the old lines, the first tick shows 60, the tick after 59 seconds shows 1, and at 60 seconds the handler sets "0秒后重置" and overwrites it with "获取验证码" in the same call. The user never actually sees 0. If I simply floored the recomputed remainder, the first tick would read 59999 / 1000 = 59. So a small `secondsLeft` helper rounds as (remaining + 500) / 1000. At the start, about 60000 ms gives 60. After 59 s, about 1000 ms gives 1. At 60 s the remainder is around zero or slightly negative and gives 0, so the handler calls `finishCountdown()`. The button frees up at 60 s as it does now.

Negative values need a quick check, because Java integer division truncates toward zero. A remainder of -600 gives -100 / 1000 = 0, and -2000 gives -1500 / 1000 = -1. Both fall under the `seconds <= 0` test, so a very late tick still ends the countdown cleanly.

To prevent parallel requests, `httpValidation` disables `getCode` before it sends. The error branch and the `JSONException` branch already call `getCode.setEnabled(true)`. The transport `onFailure` does not, so it has to re-enable the button too, or a network error would leave it dead for good. The success branch keeps the button disabled by starting the countdown. The javadoc on `httpValidation` changes to say all this.

For recreation, `onSaveInstanceState` stores `countdownEnd` under a private bundle key. Then `onCreate`, after `initview()`, reads it back. If it is positive, `onCreate` starts a countdown for whatever is left. This relies on `initview()` having already run `findviewbyid()`, which it probably does through `BaseActivity`, since `getCode` is used in listeners that are wired there. The restored remainder is capped at `lenght`, so a stale or odd value can never mean a wait longer than one full countdown. A remainder of zero or less makes `startCountdown` return without touching the button.

On teardown, `onDestroy` sets a `destroyed` flag, calls `clearTimer()` and removes pending message 1 from `han` before the existing `getCode.onDestroy()`. A tick can still be posted by a task that is already running when it gets cancelled, so the handler also ignores messages when `destroyed` is set or `countdownEnd` is 0. `startCountdown` refuses to run once the screen is destroyed, in case a code response arrives after the activity has gone. The `msg.what != 1` check keeps the handler from reacting to anything else.

The header comment is wrong today: it speaks of a one-second countdown. It becomes a 60-second countdown ticking once a second, driven by the deadline and kept across recreation. The sentence about `time`, `t` and `tt` being shared is rewritten to describe the deadline instead. The `time` field comment, which says only the handler decrements it, is no longer true and is rewritten as well.

Nothing changes for callers. The activity is still started by class, and the Robolectric test still builds it with `setup()`. With no saved state, `onCreate` does exactly what it did before. The request URLs, parameters, toasts and the token handling in `httpValidationCode` stay the same.

A test should pin down a few things. A bundle carrying a deadline about 30 s in the future should produce a disabled `getCode` showing about 30 seconds. A deadline in the past should leave the button enabled with "获取验证码". After the clock advances past the deadline and the looper is idled, the button should be enabled again. Destroying the activity mid-countdown should leave no pending message 1 on the handler. With Robolectric's controllable clock these checks are deterministic.

@@ -1,10 +1,11 @@
 /*
  * First step of a password reset. The user enters a phone number and asks for an SMS code by GET;
- * on success a one-second countdown disables the code button. Submitting the code and phone by
+ * the code button is disabled while that request runs and, on success, for a 60-second countdown
+ * that ticks once a second and is kept across recreation of the screen. Submitting the code and phone by
  * POST returns a token, which is saved under "token" in shared preferences before
- * ResetPwdStepTwoActivity opens and this screen closes. The countdown shares `time`, `t` and `tt`
- * between `initTimer`, the timer thread, the handler `han` and `clearTimer`. `initTimer` must run
- * before `t.schedule`.
+ * ResetPwdStepTwoActivity opens and this screen closes. The countdown is driven by the deadline
+ * `countdownEnd`; the timer thread only posts ticks to the handler `han`, which derives `time` from
+ * the deadline. `startCountdown` and `finishCountdown` are the only ways to start and end it.
  */
 package com.jalsatro.guide.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,16 +60,33 @@
 	private Timer t;
 	private TimerTask tt;
 	/**
-	 * Remaining countdown in milliseconds; only the handler decrements it, on the main thread.
+	 * Bundle key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. The
+	 * remaining time is always derived from it, so late or missed ticks do not stretch the wait.
+	 */
+	private long countdownEnd;
+	/**
+	 * Remaining countdown in milliseconds, recomputed from countdownEnd by the handler on the main
+	 * thread.
 	 */
 	private long time;
 	/**
-	 * Builds a fresh Timer and task on every request, because a cancelled Timer cannot be
-	 * scheduled again. The task only posts message 1, so the view is never touched from the timer
-	 * thread.
-	 */
-	private void initTimer() {
-		time = lenght;
+	 * Set in onDestroy so that a late response or a tick already posted cannot start or drive the
+	 * countdown on a screen that is gone.
+	 */
+	private boolean destroyed;
+	/**
+	 * Builds a fresh Timer and task on every start, because a cancelled Timer cannot be scheduled
+	 * again; any Timer still running is cancelled first so that two never tick at once. The task
+	 * only posts message 1, so the view is never touched from the timer thread.
+	 */
+	private void initTimer(long remaining) {
+		clearTimer();
+		time = remaining;
+		countdownEnd = SystemClock.elapsedRealtime() + remaining;
 		t = new Timer();
 		tt = new TimerTask() {
 
@@ -81,8 +100,41 @@
 	}
 
 	/**
-	 * The null checks let this run when nothing is scheduled; it is reached from the handler once
-	 * the countdown passes zero.
+	 * Disables the code button and counts down `remaining` milliseconds. Used both after a code
+	 * was sent (with the full `lenght`) and when a countdown is restored after recreation.
+	 */
+	private void startCountdown(long remaining) {
+		if (destroyed || remaining <= 0) {
+			return;
+		}
+		initTimer(remaining);
+		getCode.setEnabled(false);
+		getCode.setText(secondsLeft(time) + "秒后重置");
+		// The first tick runs at once, then one tick every 1000 ms.
+		t.schedule(tt, 0, 1000);
+	}
+
+	/**
+	 * Rounds the remaining milliseconds to whole seconds, so a fresh 60000 ms countdown shows 60
+	 * even when a few milliseconds have already passed.
+	 */
+	private static long secondsLeft(long remaining) {
+		return (remaining + 500) / 1000;
+	}
+
+	/**
+	 * Stops the countdown and lets the user request another code.
+	 */
+	private void finishCountdown() {
+		clearTimer();
+		countdownEnd = 0;
+		getCode.setEnabled(true);
+		getCode.setText("获取验证码");
+	}
+
+	/**
+	 * The null checks let this run when nothing is scheduled; it is reached before each new
+	 * countdown, when the countdown ends and when the activity is destroyed.
 	 */
 	private void clearTimer() {
 		if (tt != null) {
@@ -98,13 +150,17 @@
 	@SuppressLint("HandlerLeak")
 	Handler han = new Handler() {
 		public void handleMessage(Message msg) {
-			getCode.setText(time / 1000 + "秒后重置");
-			time -= 1000;
-			if (time < 0) {
-				getCode.setEnabled(true);
-				getCode.setText("获取验证码");
-				clearTimer();
-			}
+			// Ticks posted after the countdown ended or the screen went away are dropped.
+			if (destroyed || msg.what != 1 || countdownEnd == 0) {
+				return;
+			}
+			time = countdownEnd - SystemClock.elapsedRealtime();
+			long seconds = secondsLeft(time);
+			if (seconds <= 0) {
+				finishCountdown();
+				return;
+			}
+			getCode.setText(seconds + "秒后重置");
 		};
 	};
 
@@ -113,6 +169,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_reset_pwd);
 		initview();
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > 0) {
+				// Never wait longer than one full countdown, whatever the saved value says.
+				long remaining = Math.min(end - SystemClock.elapsedRealtime(), lenght);
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -191,11 +255,13 @@
 	}
 
 	/**
-	 * Sends the phone number in the query string with empty params. It starts the countdown only
+	 * Sends the phone number in the query string with empty params. The code button is disabled
+	 * while the request runs, so only one request can be in flight. It starts the countdown only
 	 * when "result" is "success"; an error result or unparsable JSON restores the button text and
-	 * state.
+	 * state, and a transport failure enables the button again.
 	 */
 	private void httpValidation() {
+		getCode.setEnabled(false);
 		showLoading2("加载中");
 
 		RequestParams params = new RequestParams();
@@ -217,11 +283,7 @@
 							mJson = new JSONObject(returnstr);
 							if(mJson.getString("result").equals("success")){
 								ToastUtils.showToast(mContext, "验证码发送成功");
-								initTimer();
-								getCode.setText(time / 1000 + "秒后重置");
-								getCode.setEnabled(false);
-								// The first tick runs at once, then one tick every 1000 ms.
-								t.schedule(tt, 0, 1000);
+								startCountdown(lenght);
 							}
 							else {
 								getCode.setText("获取验证码");
@@ -244,6 +306,7 @@
 					@Override
 					public void onFailure(HttpException error, String arg1) {
 						dismissProgressDialog();
+						getCode.setEnabled(true);
 						Log.v(TAG, "arg1  " + arg1);
 					}
 				});
@@ -311,9 +374,21 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown so no timer thread outlives the activity; a running countdown was
+		// already saved in onSaveInstanceState if the screen is being recreated.
+		destroyed = true;
+		clearTimer();
+		han.removeMessages(1);
 		// Lets the TimeButton release whatever it holds before the activity is torn down.
 		getCode.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; 0 means the button was free.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 	
 	@Override
